An emergency event that reaches the service late still gets the full configured countdown, while the alarm window after it is measured from the event's timestamp. With a delay of ten seconds or more, the countdown ends after the alarm window has closed, so the event passes without an alarm. A new event should count down only for the time it has left, never longer than the configured countdown. If that time is already used up, it should go straight to the alert, or be marked processed when the alarm window is over too, as a resumed event is today.

The New branch creates its DelayedTask with safeCloserDuration, the whole configured countdown, starting from the moment the event is handled. Everything after it is measured differently. The resume path computes event.timestamp + safeCloserDuration - System.currentTimeMillis(), and leftoverDuration2 is event.timestamp + safeCloserDuration + 10000L minus the current time, unless the event is being cancelled. So one phase starts from arrival and the others start from the timestamp, and these agree only when the event arrives at once.

Take a 30 second countdown and an event handled 12 seconds after its timestamp. Today the New branch starts a timer of 30000 ms, which ends 42 seconds after the timestamp. If the event then enters PostProcessing, leftoverDuration2 is 30000 + 10000 - 42000, which is -2000. The check leftoverDuration2 > 0L fails, so the alert phase does not start. The user has watched a countdown that leads to nothing.

In general, what remains of the alarm window after such a countdown is 10000 ms minus the delay. A delay of 4 seconds cuts it to 6000 ms, and a delay of 10 seconds or more removes it. For an emergency alert that is the wrong way to fail, because a slow delivery is exactly the case where the remaining seconds matter.

The fix I want is to measure the New countdown from event.timestamp as well. With the same 12 second delay, the timer gets 30000 - 12000, which is 18000 ms. It ends 30 seconds after the timestamp, and the alarm window still has its full 10000 ms. An event handled without delay gets practically the same countdown as now, apart from the few milliseconds spent on the way.

The alternative is to leave the countdown alone and make the alarm window start when the countdown ends. That needs the actual start time of the countdown, and the event carries only its timestamp, so the service would have to remember it. A restarted service would then fall back to the timestamp and disagree with itself. It would also show a late user 30 seconds to react when the event's own schedule has fewer. The resume path already treats the timestamp as the reference, so I follow it.

A New event can also arrive after its countdown is over. I do not want to call setPostProcessing or setEmergencyEventProcessed directly from the New branch, because I would first have to check that the model accepts those transitions from New. Instead the branch starts no timer, sets countdownTimer to null and still calls setEmergencyEventIsBeingProcessed. The next emission is then Processing with no timer, which is the case the resume branch handles, and that branch picks the next state.

For an event handled at 35 seconds, the present lines start another 30000 ms countdown. It ends at 65 seconds, when the alarm window has been closed for 25 seconds. With the new lines countdownLeft gives -5000, so no timer starts. The Processing branch finds the same negative value, sees about 5000 ms in the alarm window and sets PostProcessingState.CONTINUE_TO_ALERT. At 45 seconds the window is over too, so the event ends up processed, as a resumed event of that age does today.

That last case is a visible change: an event whose whole window has passed no longer shows a countdown. I accept it, because that countdown can only end outside the alarm window, and because the resume branch already makes the same decision. Setting countdownTimer to null explicitly matters here. A cancelled but non-null timer would make the Processing branch skip the event, and it would stay in Processing. clearAlert probably clears the field already, but this path should not depend on that.

Clock differences need one guard. If the timestamp lies 5 seconds ahead of the device clock, the plain subtraction gives 35000 ms for a 30 second countdown. Today a New event gets 30000 ms in that situation, so countdownLeft caps its result at safeCloserDuration with coerceAtMost. The resume branch uses the same function, so it gains the cap too, where it would count 35000 ms today. I leave the alarm window uncapped, as it is now.

Both branches build the same DelayedTask with the same two InfoCardLambda callbacks, start the timer and start the foreground. Since they now differ only in where the decision is made, I put that sequence into startCountdown and the two time calculations into countdownLeft and alarmWindowLeft. The functions take the duration as a parameter, so the setting is still read once per run. With each formula in a single place, the phases can no longer drift apart unnoticed.

A few comments have to follow. The header says a New event starts the countdown, and the note about a repeated uuid says the countdown restarts. Both must now say that only the remaining time is used, because a repeated New event with an unchanged timestamp no longer gets a fresh 30 seconds. The comment about the next emission skipping the resume branch holds only when a timer was started, and the resume comment has to mention events that arrive too late. One thing to check is that synthetic events carry a real timestamp. They probably do, since the alarm window depends on it already.

Tests should fix the current time relative to the timestamp and use a 30 second countdown. A New event at 12 seconds should start a timer of about 18000 ms, and one at 0 seconds a timer of about 30000 ms. One with a timestamp 5 seconds ahead should also get 30000 ms. At 35 seconds, no timer should start, and the following Processing run should request CONTINUE_TO_ALERT. At 45 seconds that run should mark the event processed. A Processing event at 12 seconds with no timer should still resume with about 18000 ms.

@@ -1,7 +1,8 @@
 /*
  * Applies one emitted EmergencyEvent to the service's shared state and acts according to its
- * state. A New event ends any earlier alert and starts the countdown. A Processing event with no
- * running timer resumes that countdown or skips past it. A PostProcessing event starts either a
+ * state. A New event ends any earlier alert and starts what is left of the countdown, measured
+ * from the event's timestamp. A Processing event with no running timer resumes that countdown or
+ * skips past it. A PostProcessing event starts either a
  * short cancel delay or the alarm window with its sound. A Processed event tears everything down.
  * The model setters called here move the event to its next state, and the next emission is handled
  * by a fresh run of this block.
@@ -25,6 +26,31 @@
     val service: EmergencyAlertService,
     val event: EmergencyEvent,
 ) : suspend (CoroutineScope) -> Unit {
+    // Time left in the countdown, measured from the event's timestamp so that it ends where the
+    // alarm window begins, however late the event arrives. Zero or less means it has run out. The
+    // cap keeps a timestamp ahead of the device clock from stretching the configured countdown.
+    private fun countdownLeft(safeCloserDuration: Long): Long {
+        val leftoverDuration = event.timestamp + safeCloserDuration - System.currentTimeMillis()
+        return leftoverDuration.coerceAtMost(safeCloserDuration)
+    }
+
+    // Time left until the alarm window closes, 10 s after the end of the countdown.
+    private fun alarmWindowLeft(safeCloserDuration: Long): Long {
+        return event.timestamp + safeCloserDuration + 10000L - System.currentTimeMillis()
+    }
+
+    private fun startCountdown(duration: Long) {
+        val owner = service
+        owner.countdownTimer?.cancel()
+        owner.countdownTimer = DelayedTask(
+            duration,
+            InfoCardLambda(owner, 0),
+            InfoCardLambda(owner, 1),
+        )
+        (owner.countdownTimer!!.timer as SdkCountdownTimer).start()
+        owner.foregroundController.startForeground(owner.context)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val owner = service
         if (event.state === ProcessingState.Completed) {
@@ -51,43 +77,37 @@
             val activeEvent = owner.activeEvent
             // A different uuid means an older event is being replaced. Only a non-synthetic event
             // with a non-empty uuid gets the acknowledgement. The same uuid arriving as New just
-            // restarts the countdown.
+            // restarts the countdown for the time it has left.
             if (activeEvent != null && activeEvent.uuid != event.uuid) {
                 AppLogger.h()
                 if (!activeEvent.synthetic && activeEvent.uuid.length > 0) SdkCore.sendUserAcknowledgement(activeEvent.uuid, Acknowledgement.CancelledByUser)
             }
             owner.activeEvent = event
-            owner.countdownTimer?.cancel()
-            owner.countdownTimer = DelayedTask(
-                safeCloserDuration,
-                InfoCardLambda(owner, 0),
-                InfoCardLambda(owner, 1),
-            )
-            (owner.countdownTimer!!.timer as SdkCountdownTimer).start()
-            owner.foregroundController.startForeground(owner.context)
-            // Once marked Processing, the next emission skips the resume branch below because
-            // countdownTimer is now set.
+            val countdownDuration = countdownLeft(safeCloserDuration)
+            if (countdownDuration > 0L) {
+                startCountdown(countdownDuration)
+            } else {
+                owner.countdownTimer?.cancel()
+                owner.countdownTimer = null
+            }
+            // Once marked Processing, the next emission skips the resume branch below if a
+            // countdown was started. With no time left countdownTimer is null, and that branch
+            // moves the event on to the alert or marks it processed.
             owner.model.setEmergencyEventIsBeingProcessed()
         }
-        // Resumes from the event's timestamp when this service has no countdown running. Example:
+        // Resumes from the event's timestamp when this service has no countdown running, which
+        // includes a New event that arrived after its countdown had run out. Example:
         // countdown 30 s, now timestamp+12 s gives 18000 ms left. At +35 s the post window is
         // 30000+10000-35000 = 5000 > 0, so the event continues to alert. At +45 s it is marked
         // processed.
         if (event.state === ProcessingState.Processing && owner.countdownTimer == null) {
-            val leftoverDuration = event.timestamp + safeCloserDuration - System.currentTimeMillis()
+            val leftoverDuration = countdownLeft(safeCloserDuration)
             AppLogger.h()
             if (leftoverDuration > 0L) {
                 AppLogger.h()
-                owner.countdownTimer?.cancel()
-                owner.countdownTimer = DelayedTask(
-                    leftoverDuration,
-                    InfoCardLambda(owner, 0),
-                    InfoCardLambda(owner, 1),
-                )
-                (owner.countdownTimer!!.timer as SdkCountdownTimer).start()
-                owner.foregroundController.startForeground(owner.context)
+                startCountdown(leftoverDuration)
             } else {
-                val postProcessingDuration = event.timestamp + safeCloserDuration + 10000L - System.currentTimeMillis()
+                val postProcessingDuration = alarmWindowLeft(safeCloserDuration)
                 if (postProcessingDuration > 0L) {
                     AppLogger.h()
                     owner.model.setPostProcessing(PostProcessingState.CONTINUE_TO_ALERT)
@@ -123,7 +143,7 @@
             val leftoverDuration2 = if (bl2) {
                 5000L
             } else {
-                event.timestamp + safeCloserDuration + 10000L - System.currentTimeMillis()
+                alarmWindowLeft(safeCloserDuration)
             }
             if (leftoverDuration2 > 0L) {
                 AppLogger.h()
